The schedule adapter only ever shows the list it was given at construction time. Once the course detail screen has built it, nothing can reload the weeks and start times, add rows as more arrive, or empty the list. The only option is to change the shared list from outside and hope the list view is told about it. That breaks easily, especially when the data comes in off the UI thread. The adapter should offer a safe way to replace, extend and clear its rows from any thread, with the list refreshing each time.

Today the adapter takes an ArrayList of HashMaps in its constructor and keeps it by reference in mData. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the itemWeeks and itemBegin values of that same map. There is no way to put in a different list later. There is also no way to append or drop rows through the adapter itself. A caller that wants fresh data has two choices. It can build a whole new adapter, or it can mutate the list it passed in and then call notifyDataSetChanged itself.

The second choice is fragile. The list view calls getCount and getView on the UI thread. If the list grows or shrinks on a loader thread, the list view can observe a size it was never notified about. It can then fail with its "content of the adapter has changed" complaint, or it can try to bind a position that no longer exists. The class already declares a Handler field. Because that field is built in the field initializer, it is bound to the looper of the thread that creates the adapter. That is probably the UI thread, since the course detail activity constructs the adapter. Nothing uses the field, though. Putting it to work is the natural way to move data changes onto the thread that reads them.

I want three operations, each mutating mData and then calling notifyDataSetChanged on the handler's thread. The first swaps in a whole new list. The second appends a batch of rows. The third clears the current rows. All three go through one small private helper. The helper compares Looper.myLooper() with handler.getLooper(). If the caller is already on that thread, the work runs immediately. Otherwise it is posted to the handler. Running inline on the UI thread matters. A caller that sets data and then reads getCount in the same frame should see the new count, not a stale one waiting in the message queue. This needs the android.os.Looper import. The append method takes a java.util.List so callers are not forced to build an ArrayList, and that needs an import as well.

For replacement, I assign the new list to mData rather than copying its contents into the old one. The constructor already keeps the caller's list by reference. Clearing and refilling that list would quietly wipe data the caller may still own. A plain reference swap keeps the same contract as the constructor, and I say so in the comment. A null argument becomes a fresh empty list. That way getCount returns 0 instead of throwing on the next layout pass.

Appending and clearing are different, because they have to act on the current list. That list is still the caller's own, unless setData has swapped it out. The comments on those methods say plainly that the caller's list grows or empties too. The constructor comment also needs to say the reference is held only until it is replaced. The file header should mention that rows can be changed after construction, since it currently describes only binding.

For appending, I copy the incoming rows into a new ArrayList before posting. The runnable may execute later. A caller that reuses or clears its batch list right after the call must not change what gets appended. An empty or null batch returns early. Otherwise an empty batch would trigger a refresh that changes nothing.

Take an example. Say the adapter holds two rows, one with itemWeeks "1-8" and itemBegin "08:00", the other with "9-16" and "10:00". Today a background task that fetched a third row has nothing to call on the adapter. It has to touch the list directly. With the new methods, it calls the append operation with that one row. The row is copied, the runnable is posted, and on the UI thread mData goes from two entries to three before notifyDataSetChanged runs. The next getCount returns 3, and getView at position 2 shows the new weeks and start text. In a second case, the activity calls the replace operation with null. Today that situation cannot occur. Now mData becomes an empty list and getCount returns 0.

Nothing about existing construction or binding changes. The constructor signature, the ignored from array, the mTo ids, and the way getView fills the two TextViews all stay as they are. The existing call that builds the adapter keeps compiling and behaves exactly as before. The Handler field keeps its name and initializer.

A test should pin down a few things. Calling the operations on the handler's own thread updates getCount synchronously. Calling them from another thread leaves the count unchanged until the handler's queue runs. Replacing with null yields a count of 0. Mutating the batch list after an append does not affect the rows the adapter ends up with. Clearing should also be shown to empty the caller's original list, since that is the documented behaviour of holding it by reference.

@@ -2,11 +2,14 @@
  * Binds schedule rows from a list of HashMaps to views with two text fields. getView inflates a
  * row only when no recycled view is given and keeps both TextViews in a ViewHolder stored as the
  * view's tag. On each call it fills the first with itemWeeks and the second with itemBegin.
+ * Rows can be replaced, appended or cleared after construction from any thread; the change is
+ * applied on the thread that created the adapter and the list is refreshed afterwards.
  */
 package com.ls.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description 日程安排适配器
@@ -29,7 +33,7 @@
 	
 	/**
 	 * The from array is ignored. The to array needs two view ids, the first for the weeks text and
-	 * the second for the start text, and the list is kept by reference.
+	 * the second for the start text, and the list is kept by reference until setData replaces it.
 	 */
 	@SuppressWarnings("unused")
 	public CourseDetailAnaysisAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource,
@@ -50,6 +54,57 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. The new list is kept by
+	 * reference, like the one given to the constructor; null is treated as an empty list.
+	 * May be called from any thread.
+	 */
+	public void setData(final ArrayList<HashMap<String, Object>> data) {
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				mData = data != null ? data : new ArrayList<HashMap<String, Object>>();
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Appends rows to the current list and refreshes. The rows are added to the list held by
+	 * reference, so the caller's list grows as well. May be called from any thread.
+	 */
+	public void addItems(List<HashMap<String, Object>> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(items);
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				mData.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Removes all rows from the list held by reference and refreshes. May be called from any thread.
+	 */
+	public void clear() {
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				mData.clear();
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private void runOnHandlerThread(Runnable task) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
